XML name handling works on single UTF-16 chars, so any character outside the Basic Multilingual Plane is treated as two invalid surrogate halves. XML 1.0 allows names to contain characters in the range #x10000 to #xEFFFF. Today a valid name such as one starting with U+10000 fails the name check, and sanitizing it destroys the character: "𐀀a" becomes "_a". Name checks and name sanitizing should treat such a character as one character and accept it where XML does. Default node and type names derived from record names should then keep these characters too.

The naming half of this helper rests on two predicates, isXmlNameStartChar and isXmlNameChar, both taking a char. isXmlName and createXmlName walk the string with charAt. The range chain in isXmlNameStartChar stops at 0xFFFD, and the comment above it already admits the consequence: surrogate halves match no range, so supplementary characters are rejected. That is stricter than the XML 1.0 name productions. In those, NameStartChar also covers #x10000-#xEFFFF, and NameChar inherits that range.

Three callers notice this. The datatype validator uses isXmlName to reject a name. The record implementation builds its default node name from createXmlName(getName()), and its default XSD type name from the same call with "Type" appended. So a record whose name contains, say, U+1D400 gets a validation error for a legal XML name. If it instead reaches the defaults, the character disappears from its node name. Where that character is the first one, the high surrogate becomes '_' and the low surrogate is dropped.

To pin the current behaviour with values, take "𐀀a", which is U+10000 followed by 'a'. In UTF-16 that is \uD800 \uDC00 'a'. Today isXmlName checks charAt(0) = 0xD800, finds it in no range and returns false. createXmlName appends '_' for 0xD800, drops 0xDC00 in the loop and keeps 'a', giving "_a". With the change, isXmlName reads code point 0x10000 and accepts it as a start character. createXmlName returns "𐀀a" unchanged. For "a" followed by U+1D400, the result today is "a", because both halves are dropped. With the change it is the full two-character name.

The fix is to decide validity per code point. I keep the char overloads because they are public. I add int overloads of isXmlNameStartChar and isXmlNameChar that take a code point. A call with a char argument still binds to the char overload by exact match. No current caller can pass an int, because int-to-char narrowing is never implicit, so there is no risk of silently rebinding an existing call.

Instead of copying the long || chain into a second method and adding a row to it, I move the ranges into two tables of inclusive {low, high} pairs. One holds the start characters and one holds what NameChar adds. A small isInRanges helper does a binary search over a sorted table. Both overloads then read the same source of truth, and the supplementary plane is one more row, {0x10000, 0xEFFFF}. The char overload can pass its argument straight into isInRanges, because char widens to int. A char can never reach 0x10000, so the char predicates answer exactly as the old chain did for every input.

I transcribe the ranges exactly and sort them. The start table has A-Z (0x41-0x5A), then '_' (0x5F), a-z (0x61-0x7A), and after that the numeric rows from 0xC0-0xD6 up to 0xFDF0-0xFFFD, followed by the new supplementary row. The extra table has '-' (0x2D), '.' (0x2E), 0-9 (0x30-0x39), 0xB7, 0x300-0x36F and 0x203F-0x2040. The rows are disjoint and ascending, which the binary search needs. A test should pin that ordering by checking every boundary value on both sides of each row. A mistyped row would silently break the search for its neighbours.

For the char-to-int delegation in isXmlNameChar(char), I call isXmlNameChar((int) c) with an explicit cast. Without the cast the call would bind back to the char overload and recurse forever. The int overload of isXmlNameChar calls isXmlNameStartChar(codePoint) with an int, so it reaches the code point version and sees the supplementary row.

isXmlName and createXmlName switch to code point iteration. Each reads string.codePointAt(0) for the first character, then steps through the rest with a while loop that advances by Character.charCount of the code point just read. An unpaired surrogate comes back from codePointAt as its own value in 0xD800-0xDFFF, and charCount gives 1 for it. That value lies in no table row: 0x3001-0xD7FF ends just before it and 0xF900-0xFDCF starts well after it. So an unpaired surrogate is still invalid, which matches XML, where a lone surrogate is not a character at all. createXmlName appends valid characters with appendCodePoint, so a supplementary character is written back as its full pair.

One behaviour of createXmlName deliberately stays: an invalid first character is replaced by '_' rather than prefixed, and later invalid characters are dropped. The only difference is what "character" means. A supplementary code point above 0xEFFFF, such as U+F0000, is invalid. At the start it now becomes one '_' in a single step, not '_' for the high half plus a silently dropped low half. The output is "_x" for U+F0000 followed by 'x' in both versions. The existing example still holds: "1a b" gives "_ab". Null and empty input still give "".

Callers will notice one thing, and it is the point of the task. For record names containing supplementary characters, the default node name and default XSD type name now keep those characters, where before they were dropped or turned into '_'. Names made only of BMP characters produce identical results, because the char-range logic for them has not changed. Explicit XML settings on a record are used as they stand, so only computed defaults move. The validator accepts more names, only those that XML itself accepts.

I also have to fix comments that would become false. The file header says name checks apply ranges to single UTF-16 chars. The javadoc on isXmlNameStartChar(char) says supplementary characters are rejected, which is now true only of that char overload. The createXmlName javadoc speaks of chars. Each of these gets reworded to describe code points, and the char overload's comment says a supplementary character can only pass through the code point overload.

I do not touch the XSD mapping, getDefaultXmlXsdType, createXmlMapping or getOrderedFields. They do not deal with name characters, and nothing in this task concerns them. No imports are needed: Character, String.codePointAt and StringBuilder.appendCodePoint are in java.lang.

Tests should pin these cases. isXmlName("𐀀a") is true, and so is a name with U+1D400 in the middle. "a\uDC00b" and "\uD800" are false, because of the unpaired surrogates. U+EFFFF is a start character and U+F0000 is not. createXmlName keeps valid supplementary characters and replaces an invalid leading one with a single '_'. The char overloads must still reject every surrogate half and accept every boundary they accepted before, for example 0xFFFD accepted and 0xFFFE rejected, 0x3001 accepted and 0x3000 rejected.

@@ -1,7 +1,8 @@
 /*
  * Maps modeler types to XML Schema and handles XML naming. Name checks and name sanitizing use XML
- * name character ranges applied to single UTF-16 chars. getXsdType maps built-in language types to
- * bare XSD names. getDefaultXmlXsdType parses a type string, unwraps containers, and either uses
+ * name character ranges applied to Unicode code points, so a supplementary character counts as one
+ * character. getXsdType maps built-in language types to bare XSD names. getDefaultXmlXsdType parses
+ * a type string, unwraps containers, and either uses
  * that mapping with an "xs:" prefix or falls back to the record's own XML mapping.
  * createXmlMapping assembles a record's mapping from explicit model settings, using defaults where
  * they are unset. getOrderedFields puts a record's fields into XML output order.
@@ -42,58 +43,102 @@
     public static final String XML_SCHEMA_NAMESPACE_PREFIX = "xs";
 
     /**
-     * Accepts only single chars, so surrogate halves match no range and supplementary characters
-     * are rejected; ':' is not accepted either.
+     * Inclusive {low, high} code point ranges of the XML 1.0 NameStartChar production without
+     * ':'. The rows are sorted and disjoint, which the binary search in isInRanges relies on.
+     */
+    private static final int[][] XML_NAME_START_RANGES = {
+        {'A', 'Z'},
+        {'_', '_'},
+        {'a', 'z'},
+        {0xC0, 0xD6},
+        {0xD8, 0xF6},
+        {0xF8, 0x2FF},
+        {0x370, 0x37D},
+        {0x37F, 0x1FFF},
+        {0x200C, 0x200D},
+        {0x2070, 0x218F},
+        {0x2C00, 0x2FEF},
+        {0x3001, 0xD7FF},
+        {0xF900, 0xFDCF},
+        {0xFDF0, 0xFFFD},
+        {0x10000, 0xEFFFF}
+    };
+
+    /**
+     * Inclusive {low, high} code point ranges that NameChar adds to NameStartChar, sorted and
+     * disjoint like the start ranges.
+     */
+    private static final int[][] XML_NAME_CHAR_EXTRA_RANGES = {
+        {'-', '-'},
+        {'.', '.'},
+        {'0', '9'},
+        {0xB7, 0xB7},
+        {0x300, 0x36F},
+        {0x203F, 0x2040}
+    };
+
+    /**
+     * Checks a single UTF-16 char. A surrogate half matches no range, so a supplementary
+     * character can only be accepted through the code point overload; ':' is not accepted.
      */
     public static boolean isXmlNameStartChar(char c) {
-        return c == '_'
-               || 'A' <= c && c <= 'Z'
-               || 'a' <= c && c <= 'z'
-               || 0xC0 <= c && c <= 0xD6
-               || 0xD8 <= c && c <= 0xF6
-               || 0xF8 <= c && c <= 0x2FF
-               || 0x370 <= c && c <= 0x37D
-               || 0x37F <= c && c <= 0x1FFF
-               || 0x200C <= c && c <= 0x200D
-               || 0x2070 <= c && c <= 0x218F
-               || 0x2C00 <= c && c <= 0x2FEF
-               || 0x3001 <= c && c <= 0xD7FF
-               || 0xF900 <= c && c <= 0xFDCF
-               || 0xFDF0 <= c && c <= 0xFFFD;
-    }
-
-    /**
-     * Adds digits, '-', '.', the middle dot and combining marks to the start characters.
+        return isInRanges(c, XML_NAME_START_RANGES);
+    }
+
+    /**
+     * Checks a Unicode code point, including the supplementary range #x10000-#xEFFFF; ':' is not
+     * accepted, and a surrogate code point, as read from an unpaired surrogate, is rejected.
+     */
+    public static boolean isXmlNameStartChar(int codePoint) {
+        return isInRanges(codePoint, XML_NAME_START_RANGES);
+    }
+
+    /**
+     * Adds digits, '-', '.', the middle dot and combining marks to the start characters. A
+     * surrogate half is rejected, as in isXmlNameStartChar(char).
      */
     public static boolean isXmlNameChar(char c) {
-        return isXmlNameStartChar(c)
-               || c == '-'
-               || c == '.'
-               || '0' <= c && c <= '9'
-               || c == 0xB7
-               || 0x300 <= c && c <= 0x36F
-               || 0x203F <= c && c <= 0x2040;
-    }
-
+        return isXmlNameChar((int) c);
+    }
+
+    /**
+     * Code point variant of isXmlNameChar(char): the start characters, including supplementary
+     * ones, plus digits, '-', '.', the middle dot and combining marks.
+     */
+    public static boolean isXmlNameChar(int codePoint) {
+        return isXmlNameStartChar(codePoint)
+               || isInRanges(codePoint, XML_NAME_CHAR_EXTRA_RANGES);
+    }
+
+    /**
+     * Walks the string by code points, so a supplementary character counts as one character and
+     * an unpaired surrogate makes the string invalid.
+     */
     public static boolean isXmlName(String string) {
         if (string == null || string.length() == 0) {
             return false;
         }
-        if (!isXmlNameStartChar(string.charAt(0))) {
+        int codePoint = string.codePointAt(0);
+        if (!isXmlNameStartChar(codePoint)) {
             return false;
         }
-        for (int i = 1; i < string.length(); i++) {
-            if (!isXmlNameChar(string.charAt(i))) {
+        int i = Character.charCount(codePoint);
+        while (i < string.length()) {
+            codePoint = string.codePointAt(i);
+            if (!isXmlNameChar(codePoint)) {
                 return false;
             }
+            i += Character.charCount(codePoint);
         }
         return true;
     }
 
     /**
-     * Replaces an invalid first char with '_' rather than prefixing it, and drops every later
-     * invalid char: "1a b" gives '_', 'a', dropped space, 'b' = "_ab". Null or empty input gives
-     * "".
+     * Works on code points. Replaces an invalid first character with '_' rather than prefixing
+     * it, and drops every later invalid character: "1a b" gives '_', 'a', dropped space, 'b' =
+     * "_ab". A valid supplementary character is kept whole; an invalid one, or an unpaired
+     * surrogate, counts as one character, so at the start it becomes a single '_'. Null or empty
+     * input gives "".
      */
     public static String createXmlName(String string) {
         if (string == null || string.length() == 0) {
@@ -101,19 +146,41 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        char c = string.charAt(0);
-        if (isXmlNameStartChar(c)) {
-            sb.append(c);
+        int codePoint = string.codePointAt(0);
+        if (isXmlNameStartChar(codePoint)) {
+            sb.appendCodePoint(codePoint);
         } else {
             sb.append('_');
         }
-        for (int i = 1; i < string.length(); i++) {
-            c = string.charAt(i);
-            if (isXmlNameChar(c)) {
-                sb.append(c);
-            }
+        int i = Character.charCount(codePoint);
+        while (i < string.length()) {
+            codePoint = string.codePointAt(i);
+            if (isXmlNameChar(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
+    }
+
+    /**
+     * Binary search over sorted, disjoint, inclusive {low, high} rows.
+     */
+    private static boolean isInRanges(int codePoint, int[][] ranges) {
+        int low = 0;
+        int high = ranges.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = ranges[mid];
+            if (codePoint < range[0]) {
+                high = mid - 1;
+            } else if (codePoint > range[1]) {
+                low = mid + 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
